Download events that arrive without a preceding start event, such as a pause, error, failure or completion after the app process was restarted, never get a lasting notification entry. Each one builds a fresh entry from the subclass, updates it and then drops it, so the next event starts from nothing again. The completion notification is also built from such a throwaway entry. Even on start, a new entry is registered without first being filled from its download. Every event should keep exactly one registered entry per download, filled from that download, so later events find and update it.

The handler mirrors download events into notification entries that live in DownloaderRegistry. Today only onTaskStart ever adds an entry to the registry. onTaskComplete and updateTaskState both look the entry up by download id, and when the lookup fails they call createTaskInfo and work on the result, but they never register it. The comment in onTaskStart says so openly. The entry is therefore gone as soon as the method returns.

That matters whenever the registry has no entry for a download that is already running. This happens when the start event was missed, for example after the process was restarted while a download was paused, or when notifications were switched on after the start. In that case each pause, error, cancel or failure event creates a new object, writes bytes and status into it, calls updateStatus, and throws it away. The next event cannot find it and builds another one. Completion builds its notification from yet another fresh object that has none of the state the earlier events wrote.

There is a second, smaller gap in onTaskStart itself. When no entry exists, it calls createTaskInfo and adds the result directly, without calling update(download) on it. An existing entry does get update(download). createTaskInfo takes no arguments, so the new entry probably knows nothing about the download it stands for, and the registry may not be able to find it by that download's id later. The start path then goes on to updateTaskState, whose lookup by download.getId() may well miss the entry that was just added.

I want one place that resolves the entry for a download. It returns the registered entry when there is one. Otherwise it takes a new entry from createTaskInfo, fills it with update(download), adds it to the registry and returns it. onTaskStart, onTaskComplete and updateTaskState all use it, so the first event for a download, whatever kind it is, creates and registers the entry, and every later event updates the same object.

I make it a protected final method rather than repeating the lookup, create, update and add in three bodies. The three copies of the get-or-create block already exist, and the missing add is exactly the kind of drift that copying invites. Keeping it final matches updateTaskState and stops a subclass from bypassing the registration. Subclasses still decide what an entry is through createTaskInfo, and that abstract method keeps its name and signature, so AppDownloadTask's override still compiles and is still called.

I considered keeping the existing start logic as it is and only adding registration to the other two paths. That would leave the unfilled-entry problem on start. I also considered having the helper call update(download) on found entries too. That would change what pause, error and completion do to entries that already exist, which nobody asked for. So onTaskStart keeps its own lookup: a found entry gets update(download) as today, and a missing one goes through the helper, which fills and registers it.

Take download id 7 with no registry entry, current bytes 300, total 1000 and a status other than 4 and -3, passed to onTaskPause. Today updateTaskState creates an entry, sets totalBytes to 1000 and currentBytes to 300, calls updateStatus, and the registry still has nothing for 7. A following onTaskError with current bytes 500 creates a second, unrelated entry. With the change, the pause creates the entry, fills it from the download, registers it and then writes 1000 and 300 into it. The error event finds that same object and moves currentBytes to 500.

Now take the same id 7 passed to onTaskComplete with status 4 and 1000 of 1000 bytes, still with no entry. Today a transient entry gets those numbers and status 4 and is shown, then discarded. With the change it is registered first, so a later event for id 7 with another status finds it. A later event with status 4 is still ignored by updateTaskState, exactly as before.

The guards stay the same. updateTaskState still returns at once for a null download, for notifications turned off and for status 4. onTaskComplete still requires all three conditions before it does anything. The -3 branch that sets currentBytes to the total is untouched. The cast to NotificationItem and the context check with printed exceptions stay as they are.

One effect callers will notice is that the registry now grows on events other than start. A download with notifications on that is only ever paused or failed gains an entry, where it used to leave none behind. That is the point of the change, but I note it in the header comment and in the createTaskInfo documentation, since both currently describe the old, start-only registration. The onTaskStart comment about other events not registering becomes false and has to go.

Edge cases: if createTaskInfo returns null, the code fails with a null pointer exception as it already does today. I leave that alone because it is a contract of the subclass, not something this change introduces. Calling update(download) on a newly created entry before the byte counts are written is harmless, because updateTaskState and onTaskComplete overwrite bytes and status right after it.

A test should check several things. Two non-start events for the same id with an empty registry call createTaskInfo once, and leave the registry holding that one object with the second event's bytes. onTaskStart with an existing entry calls update on it and does not add anything. onTaskStart without an entry adds exactly one entry that has already received update(download). onTaskComplete with status 4 and no entry leaves a registered entry with status 4.

@@ -1,31 +1,47 @@
 /*
  * Mirrors download task events into notification entries held in DownloaderRegistry. Each event
  * runs the base listener first. Then, for downloads with notifications enabled, updateTaskState
- * finds the entry by download id, or gets one from the subclass's createTaskInfo, and copies byte
- * counts and status into it. Completion with status 4 is handled on its own path: the entry is set
- * to status 4 and its notification is built and shown at once, while updateTaskState ignores
- * status 4.
+ * finds the entry by download id and copies byte counts and status into it. When the registry has
+ * no entry yet, whichever event comes first gets one from the subclass's createTaskInfo, fills it
+ * from the download and registers it, so every later event for that download updates the same
+ * entry. Completion with status 4 is handled on its own path: the entry is set to status 4 and its
+ * notification is built and shown at once, while updateTaskState ignores status 4.
  */
 package app.core;
 
 public abstract class TaskStateHandler extends TaskListenerBase {
     /**
-     * Supplies an entry when the registry has none for a download. On completion the result is
-     * cast to NotificationItem.
+     * Supplies an entry when the registry has none for a download. The result is filled from the
+     * download and added to the registry before it is used. On completion the result is cast to
+     * NotificationItem.
      */
     public abstract Downloader createTaskInfo();
+
+    /**
+     * Returns the registry entry for the download. When there is none, a new entry is taken from
+     * createTaskInfo, filled from the download and registered, so later events for the same
+     * download find it instead of building another one.
+     */
+    protected final Downloader obtainTaskInfo(DownloadInfo download) {
+        Downloader info = DownloaderRegistry.getInstance().get(download.getId());
+        if (info == null) {
+            info = createTaskInfo();
+            info.update(download);
+            DownloaderRegistry.getInstance().add(info);
+        }
+        return info;
+    }
 
 
     @Override
     public void onTaskStart(DownloadInfo download) {
         super.onTaskStart(download);
-        // Only this path adds a newly created entry to the registry; the other events use a new
-        // entry without registering it.
+        // An existing entry is refreshed from the download; a missing one is created, filled and
+        // registered the same way as on every other event.
         if (download != null && download.isNotificationEnabled()) {
             Downloader info = DownloaderRegistry.getInstance().get(download.getId());
             if (info == null) {
-                Downloader created = createTaskInfo();
-                DownloaderRegistry.getInstance().add(created);
+                obtainTaskInfo(download);
             } else {
                 info.update(download);
             }
@@ -45,10 +61,9 @@
     public void onTaskComplete(DownloadInfo download) {
         super.onTaskComplete(download);
         if (download != null && download.isNotificationEnabled() && download.getStatus() == 4) {
-            Downloader info = DownloaderRegistry.getInstance().get(download.getId());
-            if (info == null) {
-                info = createTaskInfo();
-            }
+            // A completion without an earlier entry registers one, so the shown notification and
+            // any later event refer to the same entry.
+            Downloader info = obtainTaskInfo(download);
             info.currentBytes = download.getCurrentBytes();
             info.totalBytes = download.totalBytes;
             info.status = 4;
@@ -90,10 +105,9 @@
             if (!download.isNotificationEnabled() || download.getStatus() == 4) {
                 return;
             }
-            Downloader info = DownloaderRegistry.getInstance().get(download.getId());
-            if (info == null) {
-                info = createTaskInfo();
-            }
+            // The first event seen for a download registers its entry, whether or not a start
+            // event came before it.
+            Downloader info = obtainTaskInfo(download);
             info.totalBytes = download.totalBytes;
             // For status -3 the current bytes are set to the total, so the entry shows the
             // download as complete whatever byte count it reports.
